The PIN tests check that a fifth wrong PIN wipes the stores and exits, but nothing checks that the right PIN starts the count of wrong attempts over. A user who mistypes a few times on different days must not lose their cards. Nothing checks either that a refused new PIN during a PIN change leaves the old PIN in place. A user who gives up halfway must still be able to log in with the old one. Both outcomes should be covered, and the wrong-PIN warning loop should be shared instead of written out inline.

The login form keeps a count of wrong PINs. In fifthWrongPinDeletesSettingsAndCardsAndExits, four wrong PINs each bring up the warning that starts "После пяти неверно введенных", and the fifth exits the program. The next start then opens the new-PIN form and the card is gone. That test pins down the penalty. It says nothing about what a successful login does to the count. If the right PIN left the count alone, and the count lived in the stores, a user would creep towards the wipe over several days of ordinary typos. That is the behaviour most worth guarding, because its failure destroys data.

The second gap is in the change-PIN flow. changePinNeedsTheOldPin goes from the login form with "Смена пин-кода" to the new-PIN form and straight to a good new PIN. The refusals on that form, "Пин-код должен содержать минимум 4 цифры." and "Неправильное подтверждение пин-кода.", are only checked on a fresh phone in newPinRefusesShortAndDifferingPins. On a fresh phone there is no old PIN to lose. During a change there is. So the case to check is that refused attempts followed by "Выход" leave 1234 working.

For the first gap I want the four-warnings loop in more than one test. So I lift it out of the fifth-wrong-PIN test into a small static helper next to login and awaitExit. It takes a count and, that many times, types 1111 with "Войти в программу", awaits the warning and dismisses it. The existing test then calls it with 4 and keeps its comment. Its checks are exactly what the loop did, so nothing is loosened. I keep it a plain static helper like the others, because other test classes in the package already reach into these helpers and one more does no harm.

The new count test starts with startWithPin, which leaves the phone on the login form with PIN 1234. It enters four wrong PINs and then 1234, and awaits MAIN_MENU. Then it calls exitAndStartAgain, enters four more wrong PINs, and logs in again. Take the second round's first wrong PIN. Without a reset it would be the fifth in total, and if the count were stored it would exit rather than warn. The helper's await would then fail. With a reset it is the first again and only warns. If the count is only kept in memory, the restart resets it anyway and the test passes either way, so this test mainly guards a stored count. I would rather have that guard than none.

I do not try to check the count within one session. The only route back to the login form that these tests know is exitAndStartAgain, which goes through "Выход" and a restart. Inventing another route would rest on menu behaviour I have not confirmed.

The change-PIN test logs in with 1234 and "Смена пин-кода" and awaits NEW_FORM. It tries "12" twice and expects the minimum-four-digits alert. Then it tries "5678" against "8765" and expects the mismatch alert. After each alert it awaits NEW_FORM again, so the form really comes back. Then it presses "Выход" and uses awaitExit to confirm the program is gone. It restarts, skips the splash with key(), awaits LOGIN_FORM and logs in with 1234. The relaunch is spelled out rather than done with exitAndStartAgain, because that helper presses "Выход" itself and would press it twice. That "Выход" works on the new-PIN form is already relied on in exitFromThePinScreens. Reaching LOGIN_FORM after the restart also shows that a PIN is still stored, since a phone without one opens on NEW_FORM.

The edge cases matter in both tests. "12" is below the minimum, just as "123" is in the existing test. "5678" and "8765" are each four digits, so only the match check can refuse them. In the count test, four is the largest number of wrong PINs that still only warns. Two or fewer would not show the reset.

The class comment still holds. Nothing outside the class uses the loop. The helpers that other classes call, startLoggedIn, exitAndStartAgain, setPin, login and MAIN_MENU, keep their names and behaviour.

@@ -64,6 +64,18 @@
 		press(command);
 	}
 
+	/**
+	 * Enters count wrong PINs on the login form, each of which only warns, and closes every
+	 * warning. The count must stay below five, since the fifth wrong PIN exits.
+	 */
+	static void wrongPins(int count) {
+		for (int i = 0; i < count; i++) {
+			login("1111", "Войти в программу");
+			await("После пяти неверно введенных");
+			dismiss();
+		}
+	}
+
 	static void awaitExit() {
 		await("Launcher");
 		assertFalse(isRunning("bank.MBank"));
@@ -118,11 +130,7 @@
 		CardsIT.addCard("Visa", "4000123412341234", "1");
 		exitAndStartAgain();
 		// Each of the first four wrong PINs only warns.
-		for (int i = 0; i < 4; i++) {
-			login("1111", "Войти в программу");
-			await("После пяти неверно введенных");
-			dismiss();
-		}
+		wrongPins(4);
 		login("1111", "Войти в программу");
 		awaitExit();
 		restart();
@@ -133,6 +141,21 @@
 		setPin("5678");
 		select("Мои карты");
 		assertTrue(text().indexOf("Visa") < 0);
+	}
+
+	@Test
+	public void rightPinStartsTheWrongCountOver() {
+		startWithPin();
+		// Four wrong PINs and then the right one still open the main menu.
+		wrongPins(4);
+		login("1234", "Войти в программу");
+		await(MAIN_MENU);
+		// After a restart, four more wrong PINs still only warn, so nothing of the first four is
+		// left over to make the next one the fifth.
+		exitAndStartAgain();
+		wrongPins(4);
+		login("1234", "Войти в программу");
+		await(MAIN_MENU);
 	}
 
 	@Test
@@ -152,6 +175,30 @@
 		await("Неверный пин-код.");
 		dismiss();
 		login("5678", "Войти в программу");
+		await(MAIN_MENU);
+	}
+
+	@Test
+	public void refusedNewPinKeepsTheOldPin() {
+		startWithPin();
+		login("1234", "Смена пин-кода");
+		await(NEW_FORM);
+		// A short PIN and differing entries are refused during a change as on a new phone.
+		newPin("12", "12");
+		await("Пин-код должен содержать минимум 4 цифры.");
+		dismiss();
+		await(NEW_FORM);
+		newPin("5678", "8765");
+		await("Неправильное подтверждение пин-кода.");
+		dismiss();
+		await(NEW_FORM);
+		// Giving up leaves the old PIN stored, so the next start asks for it and accepts it.
+		press("Выход");
+		awaitExit();
+		restart();
+		key();
+		await(LOGIN_FORM);
+		login("1234", "Войти в программу");
 		await(MAIN_MENU);
 	}
 
